The tab tests can pass while tab switching is broken. In the logged-in tab walk, if clicking a tab never adds that tab's fragment, the check on fragments still passes, and a stale highlight on another tab goes unnoticed. The guest test also never checks that opening the activity tab moves the selection off home and hides the home page. Both tests should pin the full on-screen state.

In tabsSwitchFragments, each step clicks TABS[i], settles, and asserts that this tab is selected. It then walks every fragment the support manager holds and requires each to be visible exactly when its class is FRAGMENTS[i]. That check only covers fragments that exist. If the click handler fails to add the selected tab's fragment, every fragment left in the manager is correctly hidden, so the loop passes without any error. Take the first step, i = 4, where only MainFragment exists so far. If MineFragment is never created, the loop sees MainFragment, not visible, compared with false, and passes. The selection check is one-sided too. The test asks only that TABS[i] is selected, so a click that highlights the new tab but leaves the old one highlighted also passes.

I keep the per-fragment visibility check and count how many fragments of class FRAGMENTS[i] it meets. After the loop I require that count to be exactly 1. A count of zero is the missing-fragment case above. A count of two would mean a revisited tab built a second instance. The route already ends on tab 4 a second time to cover fragment reuse, but until now nothing caught a duplicate. For selection, I check all five tabs in TABS, each against j == i, and put the tab index in the message. Under the current lines, a highlight left on tab 4 after clicking tab 1 goes unreported. Under the new ones, the step fails on "tab 4". I considered finding the fragment by tag, as the other tests do with "首页" and "活动". This test is written around the parallel FRAGMENTS array, though, and I only know two of the five tags, so counting by class fits better.

guestTabsNeedLogin has the same gap in its last part. After the open activity tab is clicked, it checks only that nothing was started and that the "活动" fragment is visible. It never checks that the activity tab became selected, that the home tab lost its selection, or that the "首页" fragment is hidden. Earlier in that test, the home tab's selection is checked after each refused tab, so checking its deselection after an accepted one completes the picture. The "首页" tag is already found on a MainActivity started without login in laterStartOpensMainAfterTwoSeconds, so the lookup should not return null for a guest.

I do not add a check on the total fragment count after the activity click. The earlier count of 1 already shows the refused tabs created nothing. A count after the click adds little and depends on how the manager reports its list.

No existing assertion is dropped or loosened. The comments about revisiting tab 4 and about the activity tab need wording that matches the stronger checks.

@@ -150,16 +150,27 @@
         login();
         MainActivity main = start(MainActivity.class, null);
         // This order visits every tab, moves both left and right, and ends on tab 4 a second time,
-        // so a fragment that already exists is shown again.
+        // so a fragment that already exists is shown again rather than built anew.
         for (int i : new int[]{4, 1, 3, 2, 0, 4}) {
             main.findViewById(TABS[i]).performClick();
             settle();
-            assertTrue(main.findViewById(TABS[i]).isSelected());
+            // Exactly the clicked tab is selected; every other tab has lost its selection.
+            for (int j = 0; j < TABS.length; j++) {
+                assertEquals("tab " + j, j == i, main.findViewById(TABS[j]).isSelected());
+            }
+            int shown = 0;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 // Each fragment the manager holds must be visible only if it belongs to the
                 // selected tab; the class name in the message identifies which one failed.
                 assertEquals(f.getClass().getSimpleName(), f.getClass() == FRAGMENTS[i], f.isVisible());
-            }
+                if (f.getClass() == FRAGMENTS[i]) {
+                    shown++;
+                }
+            }
+            // The loop above passes even when the selected tab's fragment was never added, so the
+            // manager must hold exactly one fragment of that class; a second one would mean a
+            // revisited tab built its fragment again.
+            assertEquals(FRAGMENTS[i].getSimpleName(), 1, shown);
         }
         assertTrue(texts(main.findViewById(R.id.container)).contains("小美"));
     }
@@ -178,11 +189,15 @@
         }
         // Only the home fragment exists, so the refused tabs never created theirs.
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
-        // The activity tab, index 1, is open to guests: it starts nothing and shows its fragment.
+        // The activity tab, index 1, is open to guests: it starts nothing, takes the selection
+        // from the home tab and shows its fragment in place of the home fragment.
         main.findViewById(R.id.activity).performClick();
         settle();
         assertNull(nextStarted());
+        assertTrue(main.findViewById(R.id.activity).isSelected());
+        assertFalse(main.findViewById(R.id.main).isSelected());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("活动").isVisible());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("首页").isVisible());
     }
 
     @Test
